When a login response is not what the tests expect, the failures say almost nothing. A body that is not a JSON object, or one missing `code`, `result`, `userid` or `msg`, ends in a bare NullPointerException or a parser exception that never shows what the server sent. A NetException with no message breaks the 404 check with a NullPointerException instead of a proper failure.

The 404 case and the stopped-host case also share one test, so a problem in the first hides the second. Each failure should say what was received, and the two error paths should be reported on their own.

The `call` helper takes the bytes from `NetClient.executeForBytes`, decodes them as UTF-8 and hands the string straight to `JsonParser.parseString(...).getAsJsonObject()`. The tests then reach into the result with `answer.get("code").getAsInt()`, `answer.getAsJsonObject("result").get("userid")` and `call(request).get("msg")`. Each of these assumes the server sent exactly the expected shape. When it does not, the test does fail, but the report never contains the body.

Take a login answer of `{"msg":"ok"}` with no `code` field. Today `answer.get("code")` returns null and `.getAsInt()` throws a NullPointerException pointing at the test line, with nothing about the answer. With a helper `field(answer, "code")` that fails when the member is absent or JSON null, the same input fails with `answer has no "code": {"msg":"ok"}`. The first thing anyone needs to know is then right there.

The parse step has the same weakness one level down. If the body is not JSON at all, Gson throws a JsonParseException subtype whose message describes a position in the text, not the text. If the body parses to something other than an object, `getAsJsonObject()` throws an IllegalStateException. An empty body probably parses to JsonNull, and a bare string or number parses to a primitive. I want `call` to parse into a `JsonElement` first and to catch `JsonParseException`, rethrowing it as an AssertionError that carries the body and keeps the original exception as its cause. It should also fail explicitly when the element is not an object, again quoting the body.

For an empty body the outcome today is probably `Not a JSON Object: null`, which reads like a bug in the test. After the change it becomes `response body is not a JSON object: ` followed by the empty text, which says plainly that the server sent nothing usable. I also assert that the byte array itself is not null before decoding. `new String(null, ...)` would otherwise throw a NullPointerException that looks like a test fault.

I considered having `call` throw NetException for a malformed body. That would blur what the tests check. NetException is the client's own signal for transport and status failures, which the failure tests pin down. A malformed body is a test expectation not being met, so an AssertionError is the right kind. NetException keeps propagating from `call` unchanged, as the comment there says.

In the first test, the `result` object is reached through `field(answer, "result").getAsJsonObject()` and then `field(..., "userid")`. A missing `result` or `userid` therefore names the missing member and shows the enclosing object. The wrong-password check reads `msg` through the same helper. All expected values stay the same: 200 for `code`, "10001" for `userid` and "密码错误" for `msg`. The JSON-body test reads `code` through the helper as well and still expects 200.

The failure test currently does two unrelated things in sequence. It expects a 404 from an unknown path, then stops the server and expects the fixed connection-failure message. If the first `fail("404 answered as a body")` fires, the connection-failure path is never exercised in that run. I split it into two tests, one per failure mode, so each result is reported on its own. The server started in `setUp` serves the 404 case. The second test stops the server itself exactly as before, and `tearDown` calling `stopServer` again is what already happens today.

In the 404 test, `assertTrue(e.getMessage(), e.getMessage().contains("404"))` throws a NullPointerException if the NetException carries no message. I put an `assertNotNull` with a clear message in front of it and make the assertTrue message say what was expected. For the connection-failure test the expected text stays "网络连接失败". I add an assertion message that includes the exception's cause, so a wrong message shows what the client actually ran into.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the only new failures are ones that used to surface as unrelated runtime exceptions. The change needs `assertNotNull` from JUnit and `JsonElement` and `JsonParseException` from Gson, which the file already depends on. The header comment still describes the file correctly, since it already speaks of two ways a call fails.

@@ -9,10 +9,13 @@
 package com.lannelor.vanalyasis.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lannelor.vanalyasis.AppDriver;
 import com.network.NetClient;
@@ -51,9 +54,30 @@
     }
 
     private static JsonObject call(Request request) throws NetException {
-        // Any failure surfaces as NetException, which call lets propagate to the test.
+        // Any failure surfaces as NetException, which call lets propagate to the test. A body that
+        // is not a JSON object fails the test with the body itself in the message.
         byte[] body = NetClient.executeForBytes(request);
-        return JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+        assertNotNull("executeForBytes returned no body", body);
+        String text = new String(body, StandardCharsets.UTF_8);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("response body is not JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            fail("response body is not a JSON object: " + text);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** Reads a member of an answer, failing with the whole answer when the member is missing. */
+    private static JsonElement field(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("answer has no \"" + name + "\": " + answer);
+        }
+        return value;
     }
 
     private static Map<String, String> login(String tel, String password) {
@@ -71,13 +95,14 @@
         request.setParams(login(AppDriver.TEL, AppDriver.PASSWORD));
         JsonObject answer = call(request);
         // code is the result code inside the JSON body, separate from the HTTP status.
-        assertEquals(200, answer.get("code").getAsInt());
-        assertEquals("10001", answer.getAsJsonObject("result").get("userid").getAsString());
+        assertEquals(200, field(answer, "code").getAsInt());
+        assertEquals("10001",
+                field(field(answer, "result").getAsJsonObject(), "userid").getAsString());
 
         // The same Request is reused with only the password changed; the wrong password comes back
         // as a normal body carrying an error message, not as a NetException.
         request.setParams(login(AppDriver.TEL, "wrong"));
-        assertEquals("密码错误", call(request).get("msg").getAsString());
+        assertEquals("密码错误", field(call(request), "msg").getAsString());
     }
 
     @Test
@@ -93,19 +118,25 @@
         request.setHeaders(headers);
         request.setEntityBytes(("{\"password\":\"" + StubServer.encryptPassword(AppDriver.PASSWORD)
                 + "\",\"logintype\":\"1\"}").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, call(request).get("code").getAsInt());
+        assertEquals(200, field(call(request), "code").getAsInt());
     }
 
     @Test
-    public void aFailingHostOrAnErrorStatusRaisesNetException() throws Exception {
+    public void anErrorStatusRaisesNetExceptionWithTheStatus() throws Exception {
         try {
             // An unknown path answers 404, which executeForBytes turns into a NetException whose
             // message contains the status.
             NetClient.executeForBytes(new Request(base + "/api/2.2/no/such/path.html"));
             fail("404 answered as a body");
         } catch (NetException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("404"));
+            assertNotNull("NetException without a message for a 404", e.getMessage());
+            assertTrue("expected the status 404 in: " + e.getMessage(),
+                    e.getMessage().contains("404"));
         }
+    }
+
+    @Test
+    public void aHostThatDoesNotAnswerRaisesNetException() throws Exception {
         AppDriver.stopServer(); // nothing listens on its port now
         try {
             // With the server stopped, the connection fails and NetClient reports its fixed
@@ -113,7 +144,8 @@
             NetClient.executeForBytes(new Request(loginUrl));
             fail("no exception from a host that does not answer");
         } catch (NetException e) {
-            assertEquals("网络连接失败", e.getMessage());
+            assertEquals("connection failure reported with cause " + e.getCause(),
+                    "网络连接失败", e.getMessage());
         }
     }
 }
